The filtered-bitmap render always waits a fixed one second before giving up and returning the unfiltered input. Large images or slow devices can need longer, and some callers would prefer to give up sooner. Callers should be able to set this wait. The default stays one second, and a non-positive value is rejected.

Today `renderBitmapWithFilter` starts rendering while it holds the lock and then calls `waiter.awaitNanos` with `TimeUnit.SECONDS.toNanos(1)`. If the output callback has not signalled by then, `resultBitmap` is still `ori`, so the caller silently gets the unfiltered image back. One second is a guess baked into the method. A heavy filter on a large bitmap can miss it and lose the result. A caller on an interactive path may not want to block that long. Neither caller can do anything about it.

I'll keep the timeout on the instance as a field, `renderTimeoutMillis`, and expose a setter, `setRenderTimeout(long)`. I prefer this over a third parameter on `renderBitmapWithFilter` because the wait is a property of how this pipeline is used, not of one particular bitmap. It also leaves the existing two-argument signature exactly as it is. The default constant is 1000 ms, and the wait switches to `TimeUnit.MILLISECONDS.toNanos(renderTimeoutMillis)`. With the default that is 1_000_000_000 ns, identical to `SECONDS.toNanos(1)` now, so callers that never touch the setter see no difference. After `setRenderTimeout(3000)` the same call waits up to 3_000_000_000 ns before falling back to `ori`.

A zero or negative value would make `awaitNanos` return immediately, which silently turns every call into "return the input unfiltered". That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for values at or below zero and leaves the field unchanged. Very large values are accepted. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so they just mean "wait until signalled".

The comment above the wait and the header comment both say "one second", so both need to mention the configurable timeout. The lock, signal and fallback logic is untouched. A test should pin three things. The default still yields a one-second bound. A configured value is the one passed to the wait. A non-positive value throws and keeps the previous timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a bitmap through a caller-supplied filter on the rendering pipeline and blocks until the
- * filtered bitmap comes back or one second passes. The constructor makes the image input the root
+ * filtered bitmap comes back or the render timeout passes (one second unless configured). The
+ * constructor makes the image input the root
  * renderer. Each call wires input, filter and bitmap output in that order, registers the render
  * and output callbacks, then waits on a lock condition that the output callback signals.
  */
@@ -35,6 +36,17 @@
      */
     private Condition waiter = null;
     private Lock lock = null;
+
+    private static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 1000;
+    /** How long a call waits for the filtered bitmap before falling back to the input. */
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+    public void setRenderTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("render timeout must be positive: "+timeoutMillis);
+        }
+        renderTimeoutMillis = timeoutMillis;
+    }
 
     private MomoProcessingPipeline momoProcessingPipeline = new MomoProcessingPipeline();
     public ImageProcessPipline(Context context) {
@@ -90,7 +102,7 @@
             }
         });
 
-        // wait at most one second for the filtered bitmap
+        // wait at most renderTimeoutMillis for the filtered bitmap
         lock.lock();
         try {
             // Rendering starts while this thread holds the lock, so the callback's lock.lock()
@@ -98,7 +110,7 @@
             // begins.
             momoProcessingPipeline.startRendering(null);
             render.requestRender(null);
-            long waitNanos = TimeUnit.SECONDS.toNanos(1);
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(renderTimeoutMillis);
             // The remaining time it returns is ignored; whether resultBitmap was replaced shows if
             // the signal or the timeout ended the wait.
             waiter.awaitNanos(waitNanos);
